A character part or weapon image that is missing locally is asked for from the server at most once every 30 seconds per action and id. There is no way to lift that wait. If a request goes out while the client is not connected, the send fails silently but the time is still stamped. After logging in, the character can then show blank parts for up to half a minute.

Callers should be able to let the next lookup ask again at once. This should work for a single part, for a single weapon, or for everything after a reconnect. Normal throttled behaviour stays as it is.

Today `get` looks in the given table, then in RMS, and only on a double miss consults `timeRequest` under the key action + "_" + id. It sends `load_image_data_part_char` when there is no stamp, or when `now - last.longValue() > 30000`. The stamp is written before the send, and the comment there says so on purpose: a send that throws still waits the full 30 s. That is sensible while the game runs normally. But nothing outside `get` can influence the stamp, so a caller who knows the situation has changed has no lever at all.

The clearest such situation is a reconnect. While offline, a frame that paints a character with missing parts stamps a request that goes nowhere, at most once every 30 s per part, because the exception is swallowed as "not connected". Once the connection is back, those stamps still block new requests until 30 s have passed since each one. There is a second case. The caller may know a specific part is wanted right now, for example because a new item was just equipped and the first request was made a moment before. Then a per-part override is useful too.

So I want three public entry points that follow the existing pair. One retries a single part by type and id. One retries a single weapon by class and id. One drops all request times. The weapon version has to use the same translation `getImageWeapon` already does. Weapons are requested under action 50 + class, so retrying class 2, id 7 must touch the throttle key "52_7", not "2_7". I keep that mapping in one place by having both public methods call a shared package-level helper that takes the action directly, the way `get` takes `action` separately from `keyType`.

For the per-part helper, the obvious move is to delete the entry from `timeRequest`. The file, however, only ever calls `get` and `put` on `mHashtable`, so I do not want to lean on any other method of that class. Instead I overwrite an existing stamp with one that already lies past the interval: the current time minus the interval minus one. `get` compares with a strict `>`, and later calls see a clock at least as late. The difference is therefore at least interval + 1, and the next miss asks at once. If there is no stamp, there is nothing to do, because a missing stamp already means "ask on the next miss". I leave it absent rather than inventing one.

To keep that arithmetic tied to the check in `get`, I name the 30000 as a constant for the request interval. I use it both in the comparison and in the helper. The value stays 30000, so throttled behaviour is unchanged. The comment in `get` about 10 000 and 40 000 ms still holds and only needs to mention that a retry can lift the wait.

For the reset of everything, I replace `timeRequest` with a fresh `new mHashtable()`. That is the same constructor the field initialiser uses, and the field is static and not final, so this is allowed. `ReadMessenge` only touches `hashImagePartChar`, not `timeRequest`, so swapping the throttle table does not disturb it. If a paint thread is inside `get` at the moment of the swap and puts a stamp into the old table, that stamp is simply lost. The worst result is one extra request on the next frame, which is acceptable for an operation meant to be called once on reconnect.

An example with the present lines: a request for part action 3, id 12 is stamped at 10 000 ms while offline. The client reconnects at 12 000 ms. Every lookup until 40 000 ms returns null without sending, and the part stays blank for about 28 s. With the new code, the reconnect handler drops all request times. The next frame at, say, 12 050 ms finds no stamp, sends immediately, and stamps 12 050.

A second example, for the per-part path: a request for weapon class 2, id 7 is stamped under "52_7" at 10 000 ms, and the caller retries that weapon at 15 000 ms. The stamp becomes 15 000 − 30 000 − 1 = −15 001. A lookup at 16 000 ms computes 16 000 − (−15 001) = 31 001. That exceeds 30 000, so it sends and restamps 16 000, and the normal wait resumes from there, blocking repeats until after 46 000 ms.

Edge cases: retrying a part that is already in `hashImagePartChar` or `CRes.hashWeapon` has no visible effect, because `get` returns the table entry before it ever consults the throttle. That is correct, since retrying is only about missing images. A retry does not itself send anything and does not read RMS. The next normal lookup does both, as today, so the caller's frame loop stays the only place requests originate. Negative ids are still filtered by `MainObject` before `getImagePart` is called, and a retry for such an id would merely touch a key nobody reads. Existing callers are unaffected: `getImagePart`, `getImageWeapon` and both tables keep their names and behaviour.

A test should pin down several things. Without any retry, a second miss within the interval sends nothing. After a per-part retry, the very next miss sends once and the one after that is throttled again. The weapon retry affects the key built from 50 + class and not the class key. After the reset of everything, every previously stamped part sends on its next miss. The class comments at the top also get a sentence explaining that the wait can be lifted, so they remain accurate.

@@ -3,7 +3,9 @@
  * the RMS record, then a server request. A hit from RMS is put into the table, so later calls find
  * it at once. Requests are throttled per action and id through timeRequest, so repeated lookups
  * while painting do not flood the server. Callers get null until the image is present and ask
- * again on a later frame.
+ * again on a later frame. The wait can be lifted for one part, one weapon or everything (for
+ * example after reconnecting, when requests sent while offline were lost), so that the next miss
+ * asks at once.
  */
 package GameObjects;
 
@@ -22,11 +24,14 @@
 /**
  * Character part images (LOAD_IMAGE_DATA_PART_CHAR, actions below 50) keyed action + "_" + id,
  * and weapons (action 50 + class) in CRes.hashWeapon keyed class + "_" + id. A missing part is
- * read back from RMS ("img_data_char_" + action + "_" + id) or asked for, at most every 30 s.
+ * read back from RMS ("img_data_char_" + action + "_" + id) or asked for, at most every 30 s
+ * unless a retry lifts the wait.
  */
 public class CharPartInfo {
     public static mHashtable hashImagePartChar = new mHashtable();
     static mHashtable timeRequest = new mHashtable();
+    /** Minimum time in ms between two requests for the same action and id. */
+    static final long REQUEST_INTERVAL = 30000;
 
     public static MainImageDataPartChar getImagePart(int type, int id) {
         return get(hashImagePartChar, type, type, id);
@@ -37,6 +42,24 @@
         // example, class 2, id 7 is keyed "2_7" in hashWeapon and reads record
         // "img_data_char_52_7".
         return get(CRes.hashWeapon, clazz, 50 + clazz, id);
+    }
+
+    /** Lets the next miss of this part ask the server at once instead of waiting out the interval. */
+    public static void retryImagePart(int type, int id) {
+        retry(type, id);
+    }
+
+    /** Lets the next miss of this weapon ask at once; the wait is kept under action 50 + class. */
+    public static void retryImageWeapon(int clazz, int id) {
+        retry(50 + clazz, id);
+    }
+
+    /**
+     * Forgets every request time, for example after reconnecting, so that each missing part is
+     * asked for on its next lookup.
+     */
+    public static void retryAll() {
+        timeRequest = new mHashtable();
     }
 
     static MainImageDataPartChar get(mHashtable h, int keyType, int action, int id) {
@@ -50,8 +73,9 @@
                 Long last = (Long) timeRequest.get(action + "_" + id);
                 long now = mSystem.currentTimeMillis();
                 // A first miss, or one more than 30 s after the last request, asks again; a
-                // request at 10 000 ms blocks repeats until after 40 000 ms.
-                if (last == null || now - last.longValue() > 30000) {
+                // request at 10 000 ms blocks repeats until after 40 000 ms unless a retry
+                // lifts the wait.
+                if (last == null || now - last.longValue() > REQUEST_INTERVAL) {
                     // The time is stamped before sending, so a send that throws still waits the
                     // full 30 s before retrying.
                     timeRequest.put(action + "_" + id, Long.valueOf(now));
@@ -64,6 +88,18 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Moves the last request for this action and id back past the interval, so the next miss asks
+     * at once; a request at 10 000 ms retried at 15 000 ms is stamped -15 001. A part never
+     * requested has no stamp and already asks on its next miss.
+     */
+    static void retry(int action, int id) {
+        String key = action + "_" + id;
+        if (timeRequest.get(key) != null) {
+            timeRequest.put(key, Long.valueOf(mSystem.currentTimeMillis() - REQUEST_INTERVAL - 1));
+        }
     }
 
     /** Record: short length, int len, image bytes, short isLen, isData bytes. */
